The tire-list model assembles the same request data by hand in several calls. The route, banner, brand, adaptation and activity requests each repeat the choice between a special and a normal size. The route query and the A/B test guide request are each written out in full for both the fetch and the load variant. A key changed in one copy but missed in another would make two calls about the same vehicle disagree without any error. Each of these should be defined in one place, with every request still sending the same keys and values and observers being called as now.

The route query is the clearest case. fetchTireRoute and loadTireRoute each build a map with vehicleId, one size key, phone, province and city, then hand it to ApiHelper.putAndCreateService with cityId and call getTireRouterData. The comment in loadTireRoute says the map mirrors the other one key for key, which admits that the two have to be kept aligned by hand.

The real difference between those two methods comes after the request exists. fetchTireRoute composes RxSchedulers.applySchedulers() and returns the Maybe, while loadTireRoute passes the raw Maybe to ApiHelper.subscribe with the activity. So the part worth sharing stops at the uncomposed Maybe. If loadTireRoute called fetchTireRoute instead, it would hand ApiHelper.subscribe a Maybe that already has schedulers on it, and ApiHelper.subscribe probably applies its own. A private createTireRouteRequest that returns the raw Maybe lets each method keep its own ending.

The guide pair is different. loadTireAbTestGuide builds a GuideTireRouterReq, posts it through instance 12, composes RxSchedulers.applySchedulers() and subscribes the observer directly. fetchTireAbTestGuide builds the same request, posts it to the same endpoint and returns it with the same schedulers composed. Here the load variant really is the fetch variant plus subscribe(observer), so I delegate to it and need no extra helper.

That delegation keeps an oddity of the guide call: the argument named vehicleId goes into setSpecialSize or setPeltaVik, so callers evidently pass a size under that name. I leave the parameter name and its meaning alone. Renaming it would be a separate clean-up, and reading it as a real vehicle id would change what is sent. A router processor constructs this model from its chain's context, so the constructor and the public signatures also stay as they are.

Below the route level, the smaller repeated unit is vehicle plus size. Banners, adaptation, activity and the route query all start with an empty map, put vehicleId, and put the size under specialPeltaVik when flag is true or peltaVik when it is false. newVehicleParams returns exactly that starting map, and each caller adds only its own keys. The adaptation call, for instance, goes on to add isDetail as before.

The brand request almost fits but not quite. Its size keys are SpecialPeltaVik and PeltaVik with a leading capital, and its map starts from ApiHelper.newMap with a category of Tires. It is tempting to fold it into newVehicleParams, but that would change the key spelling, and the server may well treat the two spellings differently. I therefore put the size choice in its own method, putSizeParam, which takes both key names. newVehicleParams passes the lowercase pair and the brand call passes the capitalised one.

An alternative for the brand call is a boolean asking for capital letters, or deriving one spelling from the other. Both hide the wire names behind string handling. Passing the two literal keys leaves them searchable where they are used, which matters when someone compares the request with the server side.

The third repeated unit is location. The route, brand and activity calls all put province and city from the fields, then call ApiHelper.putAndCreateService with cityId and instance 1. createLocatedService does this and returns the service. It changes the map it receives, so each caller has to use the same map for the endpoint call afterwards, and all three do. I say so in its comment because a method whose name begins with create does not obviously write to its argument.

Take fetchTireRoute with vehicleId "VE-1", flag true and peltaVik "205/55R16". Today the map gets vehicleId "VE-1", specialPeltaVik "205/55R16", then phone, province, city and cityId, with no peltaVik key. Through the new path newVehicleParams puts the first two, createTireRouteRequest puts phone, and createLocatedService supplies province, city and cityId. The keys and values are the same, and peltaVik is still absent.

Now take loadTireBrands with the same id and size but flag false. Today it carries category "Tires", vehicleId "VE-1" and PeltaVik "205/55R16", along with TireRof, Tid, province, provinceId, city and cityId. With putSizeParam the ternary picks the second key, so PeltaVik is still written with its capital. The one small difference is that provinceId goes into the map just before province instead of just after it. These are named query values in a hash map, so I do not consider that order part of the request.

Blank input needs no new handling. Both the vehicle id and the size pass through StringUtil.emptyIfBlank in every copy today, and both still do in the shared methods. A blank size therefore still produces its size key, presumably with an empty value, and the key does not disappear. I keep that because the server may distinguish an empty parameter from a missing one.

Timing deserves a check for the guide load. Today it builds the request and subscribes at once; afterwards it calls fetchTireAbTestGuide, which builds the request, and subscribes at once. The observer gets the same kind of Maybe, and still without an activity or ApiHelper. One consequence is that a subclass overriding fetchTireAbTestGuide would now also affect the load variant. That seems the right reading of the pair, though whether any such subclass exists still has to be checked.

A few comments need to follow the code. The note about mirrored keys in loadTireRoute has nothing left to describe. The brand call's description names ApiHelper.putAndCreateService as the source of cityId, and it should now point to createLocatedService. The remark at the end of fetchTireAbTestGuide should mention that the load variant depends on the composed schedulers, so nobody drops them thinking only outside callers are concerned.

Tests should pin the parameter maps, since those are the contract being protected. With a stubbed service, I would capture the map for the route, banner, brand, adaptation and activity calls with flag both true and false, and check that exactly one size key appears with the right spelling. The two route methods should produce equal maps for equal arguments. Adaptation and banners should carry no province, city or cityId. For the guide call, the fetch and load variants should post equal bodies, both with a PriviRaDetailModel and with null.

@@ -63,29 +63,65 @@
     }
 
     /**
-     * Builds the same route query as loadTireRoute but skips the network check. It returns the
-     * Maybe with RxSchedulers.applySchedulers already composed, so the caller only subscribes.
-     */
-    @Override
-    public Maybe<TireRouteData> fetchTireRoute(String vehicleId,
-                                               boolean flag,
-                                               String peltaVik) {
-        // Only one size key is sent, chosen by flag, beside phone, province and city from the
-        // construction-time fields.
-        HashMap<String, String> params = new HashMap();
+     * Starts the query map of a call about one vehicle: its id and its tire size, the size going
+     * under specialPeltaVik when flag is set and under peltaVik otherwise.
+     */
+    private HashMap<String, String> newVehicleParams(String vehicleId,
+                                                     boolean flag,
+                                                     String peltaVik) {
+        HashMap<String, String> params = new HashMap<>();
         params.put("vehicleId", StringUtil.emptyIfBlank(vehicleId));
-        if (flag) {
-            params.put("specialPeltaVik", StringUtil.emptyIfBlank(peltaVik));
-        } else {
-            params.put("peltaVik", StringUtil.emptyIfBlank(peltaVik));
-        }
-        params.put("phone", phone);
+        putSizeParam(params, "specialPeltaVik", "peltaVik", flag, peltaVik);
+        return params;
+    }
+
+    /**
+     * Puts the tire size under exactly one of the two keys, chosen by flag. The keys are passed in
+     * because the endpoints do not all spell them alike.
+     */
+    private void putSizeParam(HashMap<String, String> params,
+                              String specialKey,
+                              String normalKey,
+                              boolean flag,
+                              String peltaVik) {
+        params.put(flag ? specialKey : normalKey, StringUtil.emptyIfBlank(peltaVik));
+    }
+
+    /**
+     * Adds province, city and cityId from the construction-time fields to params and returns the
+     * service for the call. The map itself is changed, so pass the same one to the endpoint.
+     */
+    private TireListService createLocatedService(HashMap<String, String> params) {
         params.put("province", province);
         params.put("city", city);
         // putAndCreateService receives the map together with the cityId key and value and instance
         // 1, and yields the service used for the call.
-        TireListService tireListService = ApiHelper.putAndCreateService(params, "cityId", cityId, 1, TireListService.class);
-        return tireListService.getTireRouterData(params).compose(RxSchedulers.applySchedulers());
+        return ApiHelper.putAndCreateService(params, "cityId", cityId, 1, TireListService.class);
+    }
+
+    /**
+     * Builds the route query shared by fetchTireRoute and loadTireRoute. No scheduler is composed
+     * here, since the two callers subscribe in different ways.
+     */
+    private Maybe<TireRouteData> createTireRouteRequest(String vehicleId,
+                                                        boolean flag,
+                                                        String peltaVik) {
+        HashMap<String, String> params = newVehicleParams(vehicleId, flag, peltaVik);
+        params.put("phone", phone);
+        TireListService tireListService = createLocatedService(params);
+        return tireListService.getTireRouterData(params);
+    }
+
+    /**
+     * Builds the same route query as loadTireRoute but skips the network check. It returns the
+     * Maybe with RxSchedulers.applySchedulers already composed, so the caller only subscribes.
+     */
+    @Override
+    public Maybe<TireRouteData> fetchTireRoute(String vehicleId,
+                                               boolean flag,
+                                               String peltaVik) {
+        return createTireRouteRequest(vehicleId, flag, peltaVik)
+                .compose(RxSchedulers.applySchedulers());
     }
 
     @Override
@@ -100,19 +136,7 @@
             NetworkUtil.showNetworkUnavailable(activity);
             return;
         }
-        // The map mirrors fetchTireRoute's key for key.
-        HashMap<String, String> params = new HashMap();
-        params.put("vehicleId", StringUtil.emptyIfBlank(vehicleId));
-        if (flag) {
-            params.put("specialPeltaVik", StringUtil.emptyIfBlank(peltaVik));
-        } else {
-            params.put("peltaVik", StringUtil.emptyIfBlank(peltaVik));
-        }
-        params.put("phone", phone);
-        params.put("province", province);
-        params.put("city", city);
-        TireListService tireListService = ApiHelper.putAndCreateService(params, "cityId", cityId, 1, TireListService.class);
-        Maybe<TireRouteData> router = tireListService.getTireRouterData(params);
+        Maybe<TireRouteData> router = createTireRouteRequest(vehicleId, flag, peltaVik);
         // Unlike fetchTireRoute, no scheduler is composed here; ApiHelper.subscribe receives the
         // activity with the raw Maybe.
         ApiHelper.subscribe(activity, router, observer);
@@ -125,13 +149,7 @@
                                 String peltaVik,
                                 MaybeObserver<TireListBannerData> observer) {
         // Sends only vehicle and size, with no location or account values and no network check.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("vehicleId", StringUtil.emptyIfBlank(vehicleId));
-        if (flag) {
-            params.put("specialPeltaVik", StringUtil.emptyIfBlank(peltaVik));
-        } else {
-            params.put("peltaVik", StringUtil.emptyIfBlank(peltaVik));
-        }
+        HashMap<String, String> params = newVehicleParams(vehicleId, flag, peltaVik);
         Maybe<TireListBannerData> maybe = RetrofitManager.getInstance(1)
                 .createService(TireListService.class).getTireListBanners(params);
         ApiHelper.subscribe(activity, maybe, observer);
@@ -163,8 +181,8 @@
         Maybe<Response<TireAbTestGuide>> maybe = RetrofitManager
                 .getInstance(12)
                 .createService(TireListService.class).postTireAbTestGuide(body);
-        // Returned with the schedulers composed, so the caller only subscribes; nothing is sent
-        // until then.
+        // Returned with the schedulers composed, so the caller, loadTireAbTestGuide included, only
+        // subscribes; nothing is sent until then.
         return maybe.compose(RxSchedulers.applySchedulers());
     }
 
@@ -173,27 +191,9 @@
                                     boolean flag,
                                     PriviRaDetailModel historyDetailModel,
                                     MaybeObserver<Response<TireAbTestGuide>> observer) {
-        final GuideTireRouterReq routerReq = new GuideTireRouterReq();
-        if (flag) {
-            routerReq.setSpecialSize(StringUtil.emptyIfBlank(vehicleId));
-        } else {
-            routerReq.setPeltaVik(StringUtil.emptyIfBlank(vehicleId));
-        }
-        if (historyDetailModel != null) {
-            GuideTireVehicle vehicle = new GuideTireVehicle();
-            vehicle.setDisplacement(historyDetailModel.getPaiLiang());
-            vehicle.setNian(historyDetailModel.getNian());
-            vehicle.setTid(historyDetailModel.getTID());
-            vehicle.setVehicleId(historyDetailModel.getVehicleID());
-            routerReq.setVehicle(vehicle);
-        }
-        RequestBody body = JsonUtils.toRequestBody(routerReq);
-        Maybe<Response<TireAbTestGuide>> maybe = RetrofitManager
-                .getInstance(12)
-                .createService(TireListService.class).postTireAbTestGuide(body);
-        // Subscribes the observer directly after composing the schedulers, with no activity and no
-        // ApiHelper.
-        maybe.compose(RxSchedulers.applySchedulers()).subscribe(observer);
+        // The request and its schedulers come from fetchTireAbTestGuide. The observer is subscribed
+        // directly, with no activity and no ApiHelper.
+        fetchTireAbTestGuide(vehicleId, flag, historyDetailModel).subscribe(observer);
     }
 
 
@@ -208,7 +208,7 @@
 
     /**
      * Unlike the other map calls, this one also sends provinceId, TireRof, Tid and a fixed
-     * category of Tires, with cityId added through ApiHelper.putAndCreateService.
+     * category of Tires; province, city and cityId are added by createLocatedService.
      */
     @Override
     public void loadTireBrands(BaseCommonActivity activity,
@@ -222,17 +222,11 @@
         // other map requests.
         HashMap<String, String> params = ApiHelper.newMap("category", "Tires");
         params.put("vehicleId", StringUtil.emptyIfBlank(vehicleId));
-        if (flag) {
-            params.put("SpecialPeltaVik", StringUtil.emptyIfBlank(peltaVik));
-        } else {
-            params.put("PeltaVik", StringUtil.emptyIfBlank(peltaVik));
-        }
+        putSizeParam(params, "SpecialPeltaVik", "PeltaVik", flag, peltaVik);
         params.put("TireRof", StringUtil.emptyIfBlank(tireRof));
         params.put("Tid", StringUtil.emptyIfBlank(tid));
-        params.put("province", province);
         params.put("provinceId", provinceId);
-        params.put("city", city);
-        TireListService tireListService = ApiHelper.putAndCreateService(params, "cityId", cityId, 1, TireListService.class);
+        TireListService tireListService = createLocatedService(params);
         Maybe<TireBrandData> tireBrandMaybe = tireListService.getTireBrand(params);
         ApiHelper.subscribe(activity, tireBrandMaybe, observer);
     }
@@ -247,13 +241,7 @@
                                String peltaVik,
                                String tid,
                                MaybeObserver<TireAdaptationData> observer) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("vehicleId", StringUtil.emptyIfBlank(vehicleId));
-        if (flag) {
-            params.put("specialPeltaVik", StringUtil.emptyIfBlank(peltaVik));
-        } else {
-            params.put("peltaVik", StringUtil.emptyIfBlank(peltaVik));
-        }
+        HashMap<String, String> params = newVehicleParams(vehicleId, flag, peltaVik);
         // isDetail is sent as the text false, since the map holds only strings.
         params.put("isDetail", "false");
         params.put("Tid", StringUtil.emptyIfBlank(tid));
@@ -271,16 +259,8 @@
             String vehicleId,
             boolean flag, String peltaVik,
             MaybeObserver<TireActivityData> observer) {
-        HashMap<String, String> params = new HashMap();
-        params.put("vehicleId", StringUtil.emptyIfBlank(vehicleId));
-        if (flag) {
-            params.put("specialPeltaVik", StringUtil.emptyIfBlank(peltaVik));
-        } else {
-            params.put("peltaVik", StringUtil.emptyIfBlank(peltaVik));
-        }
-        params.put("province", province);
-        params.put("city", city);
-        TireListService tireListService = ApiHelper.putAndCreateService(params, "cityId", cityId, 1, TireListService.class);
+        HashMap<String, String> params = newVehicleParams(vehicleId, flag, peltaVik);
+        TireListService tireListService = createLocatedService(params);
         Maybe<TireActivityData> activityDataMaybe = tireListService.selectTireActivity(params);
         ApiHelper.subscribe(activity, activityDataMaybe, observer);
     }
